The tests show that an alarm's code becomes the request code of the notification's tap intent. They never check that a direct broadcast carrying a "code" extra gets that code, only the missing-code fallback. They also never check that a newer notification replacing id 0 carries the newer alarm's code and opens AppActivity. A stale tap target on replacement would go unnoticed, so both cases need coverage.

The suite pins down two paths to the request code of the tap intent. The `fire` helper schedules an alarm with a given id, sends its PendingIntent and idles the main looper. `tapStartsAppActivityWithClearTopSingleTop` then shows that id 5 comes back as request code 5. `broadcastWithoutCodeStillPostsWithRequestCodeZero` covers a bare broadcast to `NotificationUtil` and shows that it falls back to 0. The case between them is never tested: a direct broadcast that does carry the "code" extra. If the receiver read that extra under the wrong key or type, or only honoured it when it came through `AlarmUtil`, both existing tests would still pass.

The second gap is in the replacement behaviour. `firedAlarmPostsNotificationZeroAndNewerOneReplacesIt` checks that alarms 3 and 4 leave a single notification and that its title is "Later". It never looks at where the replacement's tap leads. Every notification posts under id 0, so the user only ever sees the newest one. Its content intent must carry the newest alarm's code and still start AppActivity. A title can update while the PendingIntent stays stale, so the title check alone does not prove this.

I add two cases rather than widening the existing tests, so each failure names its own cause. The first builds an Intent for `NotificationUtil`, puts "code" = 9 on it, sends it and idles the main looper, the same way the no-code test does. It then expects request code 9 on notification 0. Today the suite only asserts 0 for a bare broadcast and 5 for a fired alarm. The new case requires 9 for a direct broadcast with code 9. I assume the receiver reads the extra as an int, which fits its use as a request code; that is probably how `AlarmUtil` puts it, but it still has to be checked. The second case fires alarm 6 as "First" and then alarm 7 as "Second". It expects one notification in the manager and request code 7 on the returned notification. It then sends that content intent and expects the next started activity to be AppActivity. The flag and activity-setup checks stay in the existing tap test and are not repeated.

The second case reuses `fire` twice in a row, as the replacement test already does. So it relies on `getNextScheduledAlarm` yielding the newer alarm on the second call, exactly as that test relies on it to see "Later". If that ordering ever changed, both tests would fail together, which points clearly at the helper.

No existing assertion is loosened or removed. The header comment still holds: it says later notifications replace earlier ones and that the alarm code becomes the tap's request code. The new cases make both statements tested across more inputs.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void broadcastWithCodeUsesItAsRequestCode() {
+        // A direct broadcast that carries the "code" extra gets the same request code as one
+        // delivered through an alarm.
+        Intent intent = new Intent(context, NotificationUtil.class);
+        intent.putExtra("code", 9);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals(9, shadowOf(notification.contentIntent).getRequestCode());
+    }
+
+    @Test
     public void tapStartsAppActivityWithClearTopSingleTop() throws Exception {
         Notification notification = fire(5, "Title");
         // The alarm id 5 passes through the extra to become the content PendingIntent's request
@@ -97,6 +110,20 @@
     }
 
     @Test
+    public void replacingNotificationAlsoReplacesTapTarget() throws Exception {
+        fire(6, "First");
+        Notification newer = fire(7, "Second");
+        // Since the newer notification takes over id 0, its tap must carry the newer alarm's
+        // code rather than the one of the notification it replaced.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(7, shadowOf(newer.contentIntent).getRequestCode());
+
+        newer.contentIntent.send();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void launcherIntentStartsAppActivity() {
         // The package's launch intent must resolve to AppActivity, the same activity that a
         // notification tap opens.
